The collection icon on the school detail screen can end up in the wrong style. When the page is scrolled down and the header has turned white, un-collecting the school switches the icon to the variant meant for the transparent header at the top. It then stays wrong until the user scrolls again. The icon shown after a collection status update should match the header's current scroll state, as it already does while scrolling. Otherwise the icon can look out of place or be hard to see against the white bar right after the user's own action.

The screen has two visual states for the "not collected" icon. Both scroll handlers pick it by offset. At an offset of 0 or less they set icon_school_nusel, which goes with the white back arrow and white title over the almost transparent header. At any positive offset, whether in the fading band or past it, they set icon_me_favorites, which goes with the dark arrow and dark title. Each handler swaps the icon only when isCollection is 0, so the selected icon is never touched by scrolling.

getSchoolCollect is the other place that sets this icon. It runs when the presenter reports the status after the initial load, and again after a toggle because getCollect refetches the status. For 0 it always sets icon_school_nusel, whatever the scroll position. At the top that is right. After scrolling it disagrees with the scroll handlers, and nothing corrects it until the next scroll event reaches one of the handlers.

Take a concrete case. The user scrolls to an offset of 300, and the header is fully white with dark icons. The school is collected, so isCollection is 1 and the icon is icon_school_sel. Tapping it calls getCollect(0, id, 1). The refetch then ends in getSchoolCollect(0), and today that sets icon_school_nusel on the white header. With the change, the last recorded offset is 300, which is greater than 0, so the icon becomes icon_me_favorites, the same one the scroll handler would have chosen at 300. At the top of the page the offset is 0, so both old and new code set icon_school_nusel.

The cause is that getSchoolCollect has no idea where the content is scrolled. I could read nsl_school_detail.getScrollY() directly. But the file has two scroll paths: the NestedScrollView listener and onScrollChanged for an ObservableScrollView, and onScrollChanged probably takes effect only if some ObservableScrollView reports to it. I would rather record the offset that whichever handler last saw. So each handler stores its offset first thing, into a new field that starts at 0. That default means a status arriving before any scroll keeps today's behaviour. Storing it before the bottom check and the fade branches changes nothing those branches do.

To keep the rule in one place for the status callback, I add a small helper that maps an offset to the unselected icon: icon_school_nusel for 0 or less, icon_me_favorites otherwise. That is exactly the split the handlers make, and it does not depend on imageHeight. Whether the handler takes the middle branch or the final one, the unselected icon is icon_me_favorites in both, and the same holds while imageHeight is still 0 before the first layout. I considered also routing the six icon lines inside the handlers through the helper. That would spread the change across every branch of both handlers without fixing anything more, so I leave them as they are.

The value 1 still sets icon_school_sel regardless of offset, matching the handlers, which never swap the selected icon. Values other than 0 and 1 are still stored and still leave the icon untouched, so the comment in getSchoolCollect about that stays true. I add a comment there explaining why the icon now follows the offset. I also extend the comment on isCollection to say that the unselected icon depends on scroll position, since it currently reads as if 0 always means one fixed icon.

Nothing public changes. The activity is still started by class name from the jump helper, and a test only checks the component class name, so neither is affected. No presenter calls, events or texts change, and the progress handling in getSchoolCollect stays the same.

A test should cover both positions. At the top, drive getSchoolCollect(0) and expect the icon_school_nusel resource. Then report a positive offset through onScrollChanged, call getSchoolCollect(0) again, and expect icon_me_favorites. It should also check that getSchoolCollect(1) gives icon_school_sel at both offsets.

@@ -86,9 +86,10 @@
     private SchoolDetailLableAdapter schoolDetailLableAdapter;
     private ImageView img_school_iscollection;
     /**
-     * Set by getSchoolCollect: 1 shows the selected icon and 0 the unselected one. The scroll
-     * handlers swap the icon only when this is 0, so the selected icon stays unchanged while
-     * scrolling.
+     * Set by getSchoolCollect: 1 shows the selected icon and 0 the unselected one. The
+     * unselected icon depends on the scroll offset: one variant at the top of the content and
+     * another once it has scrolled. The scroll handlers swap the icon only when this is 0, so the
+     * selected icon stays unchanged while scrolling.
      */
     private int isCollection;
     private ImageView img_finish;
@@ -188,6 +189,8 @@
         nsl_school_detail.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Remembered so getSchoolCollect can pick the icon matching the current header.
+                lastScrollOffset = scrollY;
                 // The bottom counts as reached only when scrollY exactly equals the content height
                 // minus the visible height. A scroll that stops one pixel short posts no 1004
                 // event.
@@ -332,10 +335,12 @@
         closeProgress();
         this.isCollection = isCollection;
         // A value other than 0 or 1 is still stored in isCollection, but the icon stays as it was.
+        // The unselected icon follows the scroll offset in the same way as the scroll handlers,
+        // so a change made while the content is scrolled keeps the icon matching the header.
         if (isCollection == 1) {
             img_school_iscollection.setImageResource(R.mipmap.icon_school_sel);
         } else if (isCollection == 0) {
-            img_school_iscollection.setImageResource(R.mipmap.icon_school_nusel);
+            img_school_iscollection.setImageResource(unselectedCollectIcon(lastScrollOffset));
         }
     }
 
@@ -442,9 +447,24 @@
 
     private TextView tv_education;
 
+    /**
+     * Last vertical offset reported by either scroll handler; 0 until the first scroll.
+     */
+    private int lastScrollOffset;
+
+    /**
+     * Returns the unselected collection icon for the given offset, matching the scroll handlers:
+     * the top icon at an offset of 0 or less, and the scrolled icon otherwise.
+     */
+    private int unselectedCollectIcon(int offset) {
+        return offset <= 0 ? R.mipmap.icon_school_nusel : R.mipmap.icon_me_favorites;
+    }
+
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
+        // Remembered so getSchoolCollect can pick the icon matching the current header.
+        lastScrollOffset = t;
         // Same three-stage fade as the NestedScrollView listener in initView, with t as the
         // vertical offset. It takes effect only when an ObservableScrollView reports to this
         // listener.
